The sub-application contract lists its operations but never says how they fit together. Every caller that opens a sub-application has to work out on its own how to check whether the device already runs that sub-application's optimal configuration, load it when it does not, and what to do when the check throws. The result of `open` and the meaning of `getGuiId` are not documented either. The contract should describe the expected lifecycle and offer one shared way to bring a device to the optimal configuration and then open the sub-application, working for every existing implementation without changes.

The interface is the contract every sub-application processor implements: a name, an optimal BGT60 configuration, a check whether the device already matches it, open and close, loading the optimal configuration, bookkeeping for non-optimal settings, reverting, processing SDK results and drawing. Each method is abstract and all but `getGuiId` have their own comment, but nothing says in what order a caller is meant to use them.

The gap shows most clearly around opening. The configuration check, `isDeviceConfigurationOptimal(Device)`, is declared `throws Exception`, so every caller has to catch a checked exception just to find out whether a configuration load is needed. Then it calls `loadOptimalConfiguration(Device)` and `open(Device)` in the right order. That sequence is the same for presence sensing, segmentation, tracking and the no-application placeholder. It is part of what a sub-application is, not something each call site should rebuild. The state machine probably runs this sequence in its own way today, and any new caller would have to copy it.

There are smaller gaps that belong to the same job. `open` returns a boolean, but its comment only mentions the device parameter, so a reader cannot tell what false means. `getGuiId` has no comment at all, although the state machine feeds its value into `setPartVisible` together with `getName()` to decide which part is shown. The comment on `isDeviceConfigurationOptimal` lists `@throws Exception` with no explanation.

I want to supply the sequence once, on the interface itself, as default methods. A default method costs the implementing classes nothing. `NoApplication`, `PresenceSensingProcessor`, `SegmentationProcessor` and `TrackingProcessor` keep compiling as they are, and the state machine's existing calls to `close`, `getGuiId`, `getName` and `processSdkResult` stay untouched. The code points to two alternatives. One is an abstract base class, but the processors already implement the interface directly, and moving them onto a new superclass would touch every sibling. The other is a static helper in the state machine, but that ties the sequence to one caller and keeps it out of the contract. Default methods are the smallest change that puts the behaviour where the contract lives. The bundle probably already builds on a Java level that allows them, since the e4-style part handling points to a recent platform, but I still have to check that.

The first default method, `ensureOptimalConfiguration(Device)`, asks `isDeviceConfigurationOptimal`. If the answer is true, it returns false and loads nothing. Otherwise it calls `loadOptimalConfiguration` and returns true. The important decision is what to do when the check throws. If the method propagated the exception, the awkward checked exception would just move one level up. If it swallowed the exception and did nothing, the device might stay in a configuration the sub-application cannot work with. I treat a failed check as "not known to be optimal" and load the optimal configuration. Reloading a configuration that was already optimal is harmless, while skipping a needed load is not. The boolean result tells a caller whether the device configuration was just changed, which it may want for refreshing views.

The second default method, `openWithOptimalConfiguration(Device)`, calls `ensureOptimalConfiguration` and then returns whatever `open` returns. I load before opening because the comment on `loadOptimalConfiguration` describes it as preparing the device's normal configuration for the sub-application. A freshly opened sub-application should start on that configuration rather than have it swapped underneath it. The return value is exactly that of `open`, so a caller that moves from `open` to the new method sees the same success signal.

I deliberately leave `setNonOptimalSettingsUsed` and `resetNonOptimalSettingsUsed` out of the new methods. Their comments say they track whether the user applied their own settings after opening, and that the last applied settings must be shown again on the next optimal load. Resetting or setting that counter inside a generic helper would quietly change what each implementation remembers, and the helper has no way to know the user's intent. The same reasoning keeps `revert` and `loadDefaultConfigurationValues` out. They answer a user's request to undo, not the act of opening.

On documentation, the class comment gains a short description of the expected lifecycle: optionally bring the device to the optimal configuration, open, process results and draw while running, close when switching away. It also says the new method bundles the first two steps. The comment on `isDeviceConfigurationOptimal` gains a description of its parameter and of what a thrown exception means. The comment on `open` explains that false means the sub-application could not be opened. `getGuiId` gets a comment saying it identifies the part shown while the sub-application runs. None of this changes behaviour, but the new defaults rely on these meanings, so they should be written down where implementers read them.

Two examples. First, a tracking processor on a device whose check returns true. Today a caller that does the sequence itself skips the load and calls `open`. With the new method, `ensureOptimalConfiguration` also returns false without calling `loadOptimalConfiguration`, and `openWithOptimalConfiguration` returns what `open` returns, say true. Second, a processor whose check throws because the device cannot be queried. Today the caller has to decide on its own, and a careless one may abort the open. With the new method, `ensureOptimalConfiguration` catches the exception, calls `loadOptimalConfiguration` and returns true, and `open` then runs as usual.

A test should pin down four things with a stub implementation that records calls. When the check returns true, there is no load call and the result is false. When it returns false, there is exactly one load call and the result is true. When it throws, there is exactly one load call and no exception escapes. `openWithOptimalConfiguration` calls load before open and returns open's result unchanged, for both true and false. It should also confirm that neither new method touches the non-optimal settings counters, revert or the default-value loading, so the existing bookkeeping in the processors stays exactly as it is.

@@ -5,6 +5,12 @@
 /**
  * Contract for a sub-application: opening and closing it, comparing and loading its optimal device
  * configuration, reverting GUI changes, processing SDK results and drawing them.
+ * <p>
+ * The expected lifecycle is: bring the device to the optimal configuration of
+ * the subapplication if it is not already there, open the subapplication,
+ * then process SDK results and draw them while it is running, and finally
+ * close it when another subapplication is selected. The first two steps are
+ * available together through {@link #openWithOptimalConfiguration(Device)}.
  */
 public interface SubApplicationProcessor
 {
@@ -25,9 +31,11 @@
      * should be done depending if device is Aurix/non-Aurix version
      * 
      * @param device
+     *            the device whose current configuration is checked
      * @return true/false depending if the current configuration is optimal for
      *         the subapplication
      * @throws Exception
+     *             if the configuration of the device could not be determined
      */
     public boolean isDeviceConfigurationOptimal(Device device) throws Exception;
 
@@ -35,6 +43,8 @@
      * opens the subapplication
      * 
      * @param device
+     * @return true if the subapplication was opened, false if it could not be
+     *         opened on the given device
      */
     public boolean open(Device device);
 
@@ -53,6 +63,47 @@
      * @param device
      */
     public void loadOptimalConfiguration(Device device);
+
+    /**
+     * Loads the optimal configuration of the subapplication into the device
+     * unless the device already uses it. If the check itself fails the
+     * configuration is treated as not optimal and the optimal one is loaded.
+     * 
+     * @param device
+     * @return true if the optimal configuration was loaded, false if the
+     *         device configuration was already optimal
+     */
+    public default boolean ensureOptimalConfiguration(Device device)
+    {
+        boolean optimal;
+        try
+        {
+            optimal = isDeviceConfigurationOptimal(device);
+        }
+        catch (Exception e)
+        {
+            optimal = false;
+        }
+        if (optimal)
+        {
+            return false;
+        }
+        loadOptimalConfiguration(device);
+        return true;
+    }
+
+    /**
+     * Brings the device to the optimal configuration of the subapplication if
+     * needed and then opens the subapplication.
+     * 
+     * @param device
+     * @return the result of {@link #open(Device)}
+     */
+    public default boolean openWithOptimalConfiguration(Device device)
+    {
+        ensureOptimalConfiguration(device);
+        return open(device);
+    }
 
     /**
      * after a subapplication was opened and configuration was applied by the
@@ -94,6 +145,12 @@
      */
     public void processSdkResult(SdkResult result);
 
+    /**
+     * The id of the GUI part belonging to the subapplication, which is made
+     * visible while the subapplication is running.
+     * 
+     * @return the id of the GUI part
+     */
     public String getGuiId();
 
     /**
